When an area record's length does not match the expected layout, parseAreaData still deletes any stored area with that id. It replaces it with an area that has no devices and no name, saves the collection and reports success. A truncated or malformed packet therefore wipes a good area. Such records should be rejected with false, leaving the stored areas unchanged.

The parser reads the header and then checks whether the rest of the array fits the layout. That layout is 18 bytes plus a whole number of 8-byte switch entries, measured by `bytes.length - offset - 18` after `offset` has moved 6 bytes past the start. Only inside that `if` are the devices and the name filled in. When the check fails, control falls straight through to `AreaDatas.getInstance().delete(id)`, `add(areaData)` and `save(context)`, and the method returns true. The existing comment even states that devices and name stay unset in that case. So the half-built `AreaData` overwrites whatever good area had the same id, and the bad data is written out by `save`.

The entry guard makes this worse. It only requires 4 bytes, while the header is described as 6. A 4- or 5-byte input passes the guard, gets its id and bind MAC read, and then fails the body check. At that point it still replaces the stored area.

I want a malformed record to be refused outright. I could move the length check up to the guard and return early. But the body check already sits exactly where the header has been consumed and `offset` is correct, so the smallest faithful change is an `else` branch on that `if` that returns false. It must sit before the delete/add/save sequence. I could also raise the guard from 4 to 6 bytes, but there is no need. Those short inputs read only 4 bytes, never index past the array, and now reach the `else` and return false anyway. The javadoc, which says false comes only from null or too-short input, and the comment above the `if` both become false and need rewriting.

Take offset 0. A 40-byte array gives 40-6-18 = 16, which is two entries, so it is stored and returns true, exactly as today. A 41-byte array gives 17. Since 17 % 8 is 1, the code today deletes the stored area with that id, adds an `AreaData` with only id, bind MAC and bind id set, saves, and returns true. With the change it returns false, and no delete, add or save happens. A 5-byte array gives 5-6-18 = -19. Today that also stores a bare area; afterwards it returns false.

The caller that builds an `AreaDataParser` in the network service will now see false for these records. It probably treats false as "not parsed", which is the intended meaning. Callers of `findAreaId` are unaffected, since it reads only the id, bind MAC and bind id, which even the bare area carries. Tests should cover several cases. A well-formed 40-byte record should still be stored with its two entries. A 41-byte record and a 5-byte record should return false. In both of those, an area stored earlier under the same id should still be present with its original name and devices.

@@ -33,7 +33,9 @@
 
   /**
    * offset is where the record starts. The header is the id, a 2-byte bind MAC, the bind id
-   * and 2 skipped bytes. It returns false only when the input is null or too short for the header.
+   * and 2 skipped bytes. It returns false when the input is null or too short for the header, or
+   * when the rest is not 18 bytes plus a whole number of 8-byte switch entries. A false result
+   * leaves the stored areas untouched.
    */
   public boolean parseAreaData(byte[] bytes, int offset) {
     if (bytes == null || offset < 0 || bytes.length - offset < 4) {
@@ -69,7 +71,8 @@
     areaData.setBindMacID(bindMacId);
     // After the header the body must be 18 bytes plus a whole number of 8-byte entries. With
     // offset 0 and a 40-byte array, 40-6-18 = 16 gives 2 entries. When the length does not fit,
-    // devices and name stay unset, yet the area is still stored and true is returned.
+    // the record is rejected before anything is stored, so a malformed record cannot replace a
+    // good area with one that has no devices and no name.
     if ((bytes.length - offset - 18) >= 0 && ((bytes.length - offset - 18) % 8) == 0) {
       int count = (bytes.length - offset - 18) / 8;
       for (int i = 0; i < count; i++) {
@@ -151,6 +154,8 @@
         name = context.getString(R.string.str_area) + id;
       }
       areaData.setName(name);
+    } else {
+      return false;
     }
 
     // Delete then add replaces an existing area with this id instead of adding a duplicate; save
